Simplify the poll vote handling without changing what it does. Today a single vote looks up the chosen option in the same slot four times, each time with its own null handling. The ad reporting is nested several levels deep inside the voting logic and checks the ad id twice. The parameters for `poll_prop_click` and `guest_poll_click` are also assembled in two separate copies that can drift apart. Voting should work on one option throughout, ad reporting should read separately from voting, and both events should share one parameter set. Requests, local poll state, event names, payloads and order must stay the same.

`handlePollVote` does several jobs in one body: it sends the vote, updates the local poll struct, reports an ad event and logs `guest_poll_click`. Each job is small, but the code repeats itself enough that the actual rules are hard to see. I want those rules to be readable without altering any of them.

The clearest repetition is the option lookup. `ObjectOperations.getOrNull(selectionSlot, options)` runs once to get the id for the request, once more to get the id for `selectOptionId`, once to find the bean whose count changes, and a fourth time, inside that block, to read the count of the same bean. Every call uses the same slot and the same `pollStruct.options`, so all four are meant to give the same object.

The cost of this is mostly to the reader. Somebody checking the code has to confirm that the option sent to the server is also the one marked as selected and the one whose count goes up. With four lookups, that is a comparison of four expressions. With a single local `option`, it follows from the code itself. A later change to how a slot maps to an option would also have only one place to touch.

So I resolve `option` once, take `optionId` from it, and keep the existing condition on `optionId` and `pollId` for the request. `selectOptionId` then becomes `optionId ?: 0L`. This matches the present expression, where a null options list, an empty slot and a null id all end in 0L. The separate `optionIdInt` has no further purpose and goes away.

The count update collapses in the same way. Inside the `let`, `bean` already is the option in the selected slot, so reading `bean.pollCount` gives the value that the nested lookup fetches today. I keep the `?: 0L` default, because a null count has to become 1, as the existing comment says.

Take a poll with two options, where slot 0 has id 10 and count 7, and slot 1 has id 11 and count 4. A call with `selectionSlot` 1 and `clickArea` "B" currently sends option 11, sets `selectOptionId` to 11 and raises the count of slot 1 from 4 to 5. Under the new lines `option` is the slot 1 bean, `optionId` is 11, the request carries 11, `selectOptionId` is 11 and the count is again 5. Slot 0 stays at 7 in both cases.

Now take a poll struct whose `options` is null. Today `optionId` is null, so no request goes out, `optionIdInt` is 0 and the count block is skipped. Afterwards `option` is null, `optionId` is null, `selectOptionId` is still set to 0 and the `let` does not run. The method goes on to the reporting and returns true in both versions. That result may look odd, but it is existing behaviour and not something a refactor should alter.

The reuse does rest on one assumption: `ObjectOperations.getOrNull` is probably a plain indexed read, and the getter for `options` probably has no side effects. The name and the way both are used here point that way, but it is worth confirming. If both are plain reads, one call and four calls cannot be told apart from outside.

The ad block is the second problem. It sits inside `shareParams?.let`, then inside a check that `adId` is not null or empty, and then inside the identical check a second time. The inner check can never fail, because `adId` is a local `val` that has just passed the same test. I move the block into a private `reportAdVote` that returns early when `shareParams` is missing or `adId` is null or empty, so the remaining steps read at one level.

Within that function the sequence stays as it is: log the text, pass `eventJson` to `AdEventTracker3`, reuse or create `ad_extra_data`, put `poll_click_area` into it, and send `poll_sticker_click`. The two `try` blocks stay separate on purpose. A `JSONException` from the tracker is reported and the flow carries on, so merging them would drop the click area and change the payload. The nullable `var adExtraData` with its follow-up null check becomes one `val` with an elvis default, and the cast keeps its present strictness.

As an example, an `adId` of "987" with `clickArea` "B" logs "ad vote click event : B" and sends `poll_sticker_click` with `poll_click_area` equal to "B", before and after. An `adId` of "" sends nothing in either version, and `guest_poll_click` is still logged, because the early return only leaves `reportAdVote` and not the vote itself. That is the main reason for a separate function: an early return placed directly in `handlePollVote` would skip the analytics event.

The third repetition is the analytics payload. The drag handler and the vote handler both fill an `EventParams3` with `group_id`, `author_id`, `log_pb`, `enter_from` and `prop_id`, from the same sources and in the same order. Only the event name differs. A private `trackPollEvent` takes the name and the sticker, so a new parameter would reach both events. The vote handler reads the attribute struct before filling the parameters, while the drag handler reads it inline. I use the inline form, which should make no difference if `StickerAttrHelper.getAttrStruct` only reads the sticker.

I considered splitting the request and the local update into functions of their own as well. That would mean passing the option and the poll struct around, while together they are now only a few lines. Keeping them in `handlePollVote` shows that the count goes up without waiting for the response. Both new functions are private, and the signature of `handlePollVote` is untouched, so callers have nothing to adapt.

Tests should pin the behaviour that the shorter code could lose by accident. One vote per slot should check the requested option id, `selectOptionId` and the counts of both options. A null options list should give 0, no request and a true result, and a null count should become 1. For reporting, a missing `shareParams` and an empty `adId` should each still log `guest_poll_click`, and when an ad id is present `poll_sticker_click` should come before it. Finally, a drag and a vote on the same sticker should carry equal parameters under their two event names.

@@ -53,13 +53,7 @@
         val params = BubbleParams(sticker.type, position, callback, { popupHolder.value })
 
         StickerUtils2.showPopup(activity, params) {}
-        val eventParams = EventParams3()
-        eventParams.putSanitized("group_id", shareParams?.enterInfo?.groupId)
-        eventParams.putSanitized("author_id", shareParams?.enterInfo?.authorId)
-        eventParams.putSanitized("log_pb", shareParams?.enterInfo?.logPb)
-        eventParams.putSanitized("enter_from", shareParams?.enterInfo?.enterFrom)
-        eventParams.putSanitized("prop_id", StickerAttrHelper.getAttrStruct(sticker)?.pollStickerId ?: "")
-        EventLogger13.trackEventAll("poll_prop_click", eventParams.params)
+        trackPollEvent("poll_prop_click", sticker)
 
         // After the popup opens, the gesture listener is allowed to select.
         shareParams?.pollGestureListener?.setCanSelect(true)
@@ -93,94 +87,72 @@
         val pollId = pollStruct.pollId
         // If the slot lookup gives null or pollId is null, no request is sent, but the local
         // update below still runs.
-        val optionId = pollStruct.options?.let { options ->
-            ObjectOperations.getOrNull(selectionSlot, options)?.optionId
+        val option = pollStruct.options?.let { options ->
+            ObjectOperations.getOrNull(selectionSlot, options)
         }
+        val optionId = option?.optionId
         if (optionId != null && pollId != null) {
             pollApi.voteOption(pollId, optionId)
                 .subscribeOn(IoScheduler2.scheduler())
                 .observeOn(MainScheduler.scheduler())
                 .subscribe(PanelObserver(disposables, 3))
         }
-        // The same slot is read again with 0L as the default. For example, a null options list
-        // sets selectOptionId to 0.
-        val optionIdInt = pollStruct.options?.let { options ->
-            ObjectOperations.getOrNull(selectionSlot, options)?.optionId ?: 0L
-        } ?: 0L
         /**
          * Tapping a poll immediately marks the matching option selected locally
          */
-        pollStruct.selectOptionId = optionIdInt
+        // A missing option id, for example from a null options list, sets selectOptionId to 0.
+        pollStruct.selectOptionId = optionId ?: 0L
         /**
          * Optimistic local update increments the selected poll option
          */
-        pollStruct.options?.let { options ->
-            ObjectOperations.getOrNull(selectionSlot, options)?.let { bean ->
-                val currentCount = pollStruct.options?.let { it2 ->
-                    ObjectOperations.getOrNull(selectionSlot, it2)?.pollCount
-                } ?: 0L
-                // The count is re-read from the same slot and raised by one, so 4 becomes 5 and a
-                // null count becomes 1.
-                bean.pollCount = currentCount + 1L
-            }
+        option?.let { bean ->
+            // The count is raised by one, so 4 becomes 5 and a null count becomes 1.
+            bean.pollCount = (bean.pollCount ?: 0L) + 1L
         }
 
-        /**
-         * Ad analytics reporting
-         */
-        shareParams?.let { params ->
-            val adId = params.adId
-            // Ad reporting runs only when adId is non-empty.
-            if (!adId.isNullOrEmpty()) {
-                val logExtra = params.logExtra
-                val videoId = params.creativeId.toString()
-                val creativeId = params.adValue
-                if (!adId.isNullOrEmpty()) {
-                    val text = "ad vote click event : $clickArea"
-                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append(text))
-                    val eventJson = JSONObject()
-                    
-                    // A JSONException from the tracker is reported and the flow continues with the
-                    // same eventJson.
-                    try {
-                        AdEventTracker3.instance().sendEvent(activity, adId, eventJson)
-                    } catch (e: JSONException) {
-                        ErrorReporter5.report(e)
-                    }
-                    
-                    // Any ad_extra_data present in eventJson is reused, otherwise a new object is
-                    // made. poll_click_area is added to it, for example "B" when the vote comes
-                    // from canInteract.
-                    var adExtraData = eventJson.opt("ad_extra_data") as JSONObject?
-                    if (adExtraData == null) {
-                        adExtraData = JSONObject()
-                    }
-                    
-                    try {
-                        adExtraData.put("poll_click_area", clickArea)
-                        eventJson.put("ad_extra_data", adExtraData)
-                    } catch (e: JSONException) {
-                        ErrorReporter5.report(e)
-                    }
-                    
-                    AdEventSender.sendEvent(activity, "poll_sticker_click", logExtra, videoId, creativeId, eventJson)
-                }
-            }
-        }
-
-        // Report Analytics `guest_poll_click`
-        val eventParams = EventParams3()
-        val attrStruct = StickerAttrHelper.getAttrStruct(sticker)
-        eventParams.putSanitized("group_id", shareParams?.enterInfo?.groupId)
-        eventParams.putSanitized("author_id", shareParams?.enterInfo?.authorId)
-        eventParams.putSanitized("log_pb", shareParams?.enterInfo?.logPb)
-        eventParams.putSanitized("enter_from", shareParams?.enterInfo?.enterFrom)
-        eventParams.putSanitized("prop_id", attrStruct?.pollStickerId ?: "")
-        EventLogger13.trackEventAll("guest_poll_click", eventParams.params)
+        reportAdVote(clickArea)
+        trackPollEvent("guest_poll_click", sticker)
 
         // Any logged-in vote on a sticker with poll data returns true, even when no request was
         // sent.
         return true
+    }
+
+    /**
+     * Ad analytics reporting. Runs only when the share parameters carry a non-empty ad id.
+     */
+    private fun reportAdVote(clickArea: String) {
+        val params = shareParams ?: return
+        val adId = params.adId
+        if (adId.isNullOrEmpty()) {
+            return
+        }
+        val logExtra = params.logExtra
+        val videoId = params.creativeId.toString()
+        val creativeId = params.adValue
+        val text = "ad vote click event : $clickArea"
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append(text))
+        val eventJson = JSONObject()
+
+        // A JSONException from the tracker is reported and the flow continues with the same
+        // eventJson.
+        try {
+            AdEventTracker3.instance().sendEvent(activity, adId, eventJson)
+        } catch (e: JSONException) {
+            ErrorReporter5.report(e)
+        }
+
+        // Any ad_extra_data present in eventJson is reused, otherwise a new object is made.
+        // poll_click_area is added to it, for example "B" when the vote comes from canInteract.
+        val adExtraData = (eventJson.opt("ad_extra_data") as JSONObject?) ?: JSONObject()
+        try {
+            adExtraData.put("poll_click_area", clickArea)
+            eventJson.put("ad_extra_data", adExtraData)
+        } catch (e: JSONException) {
+            ErrorReporter5.report(e)
+        }
+
+        AdEventSender.sendEvent(activity, "poll_sticker_click", logExtra, videoId, creativeId, eventJson)
     }
 
     /**
@@ -193,4 +165,17 @@
         EventBus2.post(PollSelectEvent(emojis, frameTime))
         return true
     }
+
+    /**
+     * Logs [eventName] with the parameters that all poll sticker events share.
+     */
+    private fun trackPollEvent(eventName: String, sticker: InteractStickerStruct) {
+        val eventParams = EventParams3()
+        eventParams.putSanitized("group_id", shareParams?.enterInfo?.groupId)
+        eventParams.putSanitized("author_id", shareParams?.enterInfo?.authorId)
+        eventParams.putSanitized("log_pb", shareParams?.enterInfo?.logPb)
+        eventParams.putSanitized("enter_from", shareParams?.enterInfo?.enterFrom)
+        eventParams.putSanitized("prop_id", StickerAttrHelper.getAttrStruct(sticker)?.pollStickerId ?: "")
+        EventLogger13.trackEventAll(eventName, eventParams.params)
+    }
 }
